Converting positions through a lookahead node's coordinates does more tree walking than it needs. Each screen, window or root conversion works out the lookahead offset. To do that it searches for the coordinator shared with the lookahead root, although the root is already in hand. A node that is its own root, or that is asked about itself, pays for the same search just to get a trivial answer. These calls run often during layout and pointer handling, so make them cheaper. Returned positions, the marking of coordinates as used, and behaviour on detached nodes must stay as they are.

The method that matters most here is getPositionOffset. The class comment says localToScreen, windowToLocal and screenToLocal add that offset to the delegated result, and screenToLocal does so on every call. Whatever getPositionOffset costs is therefore paid once per converted point, on top of the coordinator's own work. That makes it the right place to look for savings.

Today it asks ContextProvider.rootDelegate for the lookahead root and then calls localPositionOf with root.coordinates and zero. That is the general entry point, built for any two nodes. It marks the other coordinator as used, calls findCommonAncestor, takes the ancestor's lookahead node, and calls positionIn for both sides. When the other side is the root of this very node, the shared coordinator is the root's own, so the search answers a question rootDelegate has just settled.

The branch for targets that are not wrappers has the same shape. It finds the root, then passes root.coordinates and relativeToOther back into localPositionOf, and so pays for the same search before it subtracts the root's position. It needs the same shorter route, so I want one private helper that maps a point from a known root into this node and serves both callers.

The helper only needs the rounded input minus wrapper.positionIn(root, false). That is a safe call to make, because the fallback for nodes with no shared lookahead node already computes wrapper.positionIn(to, false), where to comes from rootDelegate(wrapper). The class already relies on a node being measurable in its own root, and I add no new demand on LookaheadNode.

The arithmetic agrees with the general route. Take a node at (30, 40) in its lookahead root, placed at (10, 15) without any layer transform. At present the root contributes (0, 0), the input rounds to (0, 0), and subtracting the node gives (-30, -40). The coordinator's own answer should be (-10, -15), so the offset is (-20, -25). The helper subtracts (30, 40) from (0, 0) directly, also gets (-30, -40), and the final subtraction is unchanged.

The second term, wrapper.coordinator.localPositionOf(root.coordinator, 0L), has to stay for ordinary nodes. It describes where the node is really placed, probably including layers, and nothing in this class can derive it more cheaply. I considered remembering the whole offset between calls, but both terms move whenever layout or placement changes, and this class has no signal telling it when to forget. A stale offset would be far worse than a slow one.

A node that is its own lookahead root is a special case where both terms collapse. The lookahead side adds and removes the same position, which leaves zero. The placed side asks a coordinator to map its own origin to itself, which should be zero as well. Returning 0L there skips both searches, and 0L is exactly the packed form of two positive zero floats, so callers that add it get the same sum as before.

That shortcut must not change what happens on a detached node. The coordinator calls being skipped probably check attachment somewhere inside, and returning zero quietly would hide a failure a caller sees today. I therefore take it only when isAttached() is true. A detached root still goes on to the coordinator's localPositionOf, which can object as it does now.

Marking is the other effect to preserve. The wrapper branch calls source.onCoordinatesUsed() before anything else, and for these internal calls the source is the root's coordinator. That call probably feeds layout invalidation, so losing it could leave a reader with outdated positions. Both the zero shortcut and the helper call root.coordinator.onCoordinatesUsed() themselves, ahead of any position read.

The wrapper branch deserves one shortcut of its own, for when other wraps the same node. Suppose the node sits at (4, 1) in the shared ancestor and relativeToOther is (2.0, 7.0). The present lines add to reach (6, 8), subtract (4, 1), and return (2.0, 7.0) after a search and two positionIn calls. Rounding the input and converting it gives the same (2.0, 7.0) directly. I keep the rounding, because a fractional input is rounded today and has to remain so.

This shortcut comes after source.onCoordinatesUsed() and is also guarded by isAttached(), for the same reasons as the root one. It compares the wrapped nodes rather than the wrapper objects, so two wrappers around one LookaheadNode are treated alike. Integer addition followed by subtraction of the same value cancels even on overflow, so dropping the pair cannot alter the result at extreme positions.

Turning a packed int pair into packed float bits is spelled out three times in localPositionOf, each in slightly different form. The helper and the same-node shortcut both need the conversion too, and two more copies of that masking would invite a sign mistake. A small static method covers them all. It keeps the mask on the low half, which matters because a negative float sets the top bit and would otherwise spread into the high half when widened to long.

I leave the route between two different lookahead roots alone apart from that conversion. It needs both roots and the coordinators wrapping them, and none of that work is repeated. I also considered testing whether an arbitrary other wrapper happens to be this node's root, but that means a rootDelegate call on every query, which could cost as much as the search it replaces. The shorter route belongs only where the root is already known.

A test should compare getPositionOffset for a nested node whose lookahead and placed positions differ, using values such as the (-20, -25) case, and check that an attached root gives exactly 0L. It should map a fractional and a negative point through localPositionOf on the same node, and also a non-wrapper target under a root with a nonzero position. Finally it should confirm that the root's coordinator is still marked as used, and that a detached root behaves as it did. Counting findCommonAncestor calls would guard the saving itself better than any timing.

@@ -4,7 +4,11 @@
  * that offset to their input before delegating, while localToScreen, windowToLocal and
  * screenToLocal add it to the delegated result. Matrix and bounds calls pass straight through.
  * Attachment is read from the tail of the coordinator chain, and getParent and the non-wrapper
- * path of localPositionOf check it before use.
+ * path of localPositionOf check it before use. getPositionOffset and the wrapper path of
+ * localPositionOf also read it, to decide whether a shortcut applies: an attached node that is its
+ * own lookahead root has no offset, and an attached node measured against itself needs no search.
+ * Positions taken against the lookahead root go straight to it and never look for a shared
+ * coordinator.
  */
 package unnamed;
 
@@ -52,11 +56,23 @@
         return null;
     }
 
-    // Difference between the lookahead position and the placed position, both taken against the root
+    // Difference between the lookahead position and the placed position, both taken against the
+    // root. The conversion methods ask for it on every call, so the lookahead side is measured
+    // straight from the root. Going through localPositionOf would search for a shared coordinator
+    // that is already known.
     public final long getPositionOffset() {
         LookaheadNode wrapper = this.wrapped;
         LookaheadNode root = ContextProvider.rootDelegate(wrapper);
-        return OffsetMath.minus(localPositionOf(root.coordinates, 0L), wrapper.coordinator.localPositionOf(root.coordinator, 0L));
+        // A node that is its own lookahead root is at zero on both sides of the subtraction. Its
+        // coordinates still count as used. A detached root takes the full path below, so that its
+        // coordinator still sees the call and can reject it.
+        if (wrapper == root && isAttached()) {
+            root.coordinator.onCoordinatesUsed();
+            return 0L;
+        }
+        long lookahead = positionFromRoot(root, 0L);
+        long placed = wrapper.coordinator.localPositionOf(root.coordinator, 0L);
+        return OffsetMath.minus(lookahead, placed);
     }
 
     @Override
@@ -105,15 +121,19 @@
             LookaheadNode otherWrapper = ((LayoutCoordinatesWrapper) other).wrapped;
             NodeCoordinator source = otherWrapper.coordinator;
             source.onCoordinatesUsed();
+            // With the same node on both sides its position would be added and taken away again,
+            // so only the rounding is left. A detached node goes on to the search below, which
+            // still decides what happens to it.
+            if (otherWrapper == wrapper && isAttached()) {
+                return toOffset(ObjectsUtil.round(relativeToOther));
+            }
             // Looks for the nearest shared coordinator. If it has a lookahead node, both positions
             // are taken relative to it and subtracted. For example, other at (10, 5) and this at
             // (4, 1) with relativeToOther at zero give (6, 4), returned as 6.0 and 4.0.
             LookaheadNode ancestor = wrapper.coordinator.findCommonAncestor(source).lookaheadNode();
             if (ancestor != null) {
                 long diff = IntOffsets.minus(IntOffsets.plus(otherWrapper.positionIn(ancestor, false), ObjectsUtil.round(relativeToOther)), wrapper.positionIn(ancestor, false));
-                // Pack both int halves as float bits
-                return (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL;
+                return toOffset(diff);
             }
             // With no shared lookahead node, each side becomes an offset within its own lookahead
             // root. The difference is then handed to the coordinator wrapping this side's root, to
@@ -122,8 +142,7 @@
             long l2 = IntOffsets.plus(IntOffsets.plus(otherWrapper.positionIn(from, false), from.position), ObjectsUtil.round(relativeToOther));
             LookaheadNode to = ContextProvider.rootDelegate(wrapper);
             long l4 = IntOffsets.minus(l2, IntOffsets.plus(wrapper.positionIn(to, false), to.position));
-            long high = Float.floatToRawIntBits((int) (l4 >> 32));
-            long packed = Float.floatToRawIntBits((int) (l4 & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long packed = toOffset(l4);
             NodeCoordinator to2 = to.coordinator.wrappedBy;
             // This getClass call and the one below only force a NullPointerException when a root's
             // coordinator has no wrapper.
@@ -138,10 +157,10 @@
         // nothing wraps it.
         LookaheadNode root = ContextProvider.rootDelegate(wrapper);
         NodeCoordinator rootCoordinator = root.coordinator;
-        long local = localPositionOf(root.coordinates, relativeToOther);
-        long rootPosition = root.position;
-        long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long offset = OffsetMath.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | high << 32);
+        // The root is already known here, so the first step needs no search for a shared
+        // coordinator.
+        long local = positionFromRoot(root, relativeToOther);
+        long offset = OffsetMath.minus(local, toOffset(root.position));
         // Reports a failure through checkFailed when the root's chain is detached, before any
         // position is read from it.
         if (!rootCoordinator.tail().isAttached) {
@@ -156,4 +175,30 @@
     public final long screenToLocal(long j) {
         return OffsetMath.plus(this.wrapped.coordinator.screenToLocal(j), getPositionOffset());
     }
+
+    // Maps a position in the lookahead root into this node, using lookahead positions only. The
+    // root must be the one rootDelegate returns for this node. It gives what localPositionOf gives
+    // for the root's coordinates, without looking for a shared coordinator first. For example, a
+    // node at (30, 40) in the root maps (0, 0) to (-30, -40), returned as -30.0 and -40.0.
+    private long positionFromRoot(LookaheadNode root, long relativeToRoot) {
+        LookaheadNode wrapper = this.wrapped;
+        // Reading against the root is a use of the root's coordinates, so mark it before any
+        // position is read.
+        root.coordinator.onCoordinatesUsed();
+        long position = ObjectsUtil.round(relativeToRoot);
+        // The root has no distance to itself. Only a node below it has something to subtract.
+        if (wrapper != root) {
+            position = IntOffsets.minus(position, wrapper.positionIn(root, false));
+        }
+        return toOffset(position);
+    }
+
+    // Converts a packed pair of ints to a packed pair of floats, each half staying in its place
+    private static long toOffset(long intOffset) {
+        long high = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long low = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        // The bits of a negative float have the sign bit set, so the low half is masked to keep it
+        // from filling the high half.
+        return high << 32 | (low & 0xffffffffL);
+    }
 }
